The playback controller can only prepare, start and release. There is no way to hold playback and continue from the same spot, to jump to a position, or to ask where playback is and how long the track runs. A `paused` flag exists and already blocks `start`, but nothing ever sets it. A preview screen therefore has to release and prepare again, which restarts the audio from the beginning. The controller should support pausing and resuming a prepared session in place, seeking, and reporting playing state, position and duration. Failures should go through the existing error path.

Today the controller has a clear life cycle. `prepare` releases any old player, builds a new `MediaPlayer` and calls `prepareAsync`. `onPrepared` sets `prepared` to true and tells the listener. `start` only acts when `mediaPlayer != null && prepared && !paused`. `release` clears both flags and drops the player. The `paused` field is read in `start` and reset in `release`, but no code path ever sets it to true. So the guard in `start` that mentions it is dead weight, and the controller has no notion of a held session at all.

The practical cost falls on callers. The merge presenter creates one controller, sets a path and a listener, and drives it with `prepare`, `start` and `release`. Stopping playback means `release`. Playing again means another `prepare`, another asynchronous preparation, and a start from position zero. Take a track that has played for 12000 ms. Today the only way to stop it leaves nothing to return to, and the next start begins at 0 after a fresh prepare. A user who only wanted to stop for a moment has to listen from the top again. There is also no way to show progress, because position and duration cannot be read.

I want to give `paused` its intended meaning by adding `pause` and `resume`. `pause` acts only on a prepared player that is really playing and not already paused. It calls `MediaPlayer.pause` and then sets `paused`. `resume` acts only on a prepared, paused player. It calls `MediaPlayer.start`, clears `paused` and reports `onStarted` to the listener. With that, the existing `!paused` check in `start` starts to matter: `start` on a paused session stays a quiet no-op, and the caller uses `resume` to continue. For the 12000 ms example, `pause` leaves the player held at 12000 ms with `isPaused` true. `start` then does nothing, and `resume` continues from 12000 ms and fires `onStarted`.

I considered letting `start` itself resume a paused player by dropping the `!paused` condition. That would make the flag useless again and blur two different intents: "begin playback once prepared" and "continue after a deliberate hold". Keeping `start` unchanged also means the current caller, which calls `start` from its prepared callback, behaves exactly as before. A separate `resume` keeps the existing contract intact and makes the paused state explicit.

I clear `paused` only after `MediaPlayer.start` returns. If `start` throws, the session still counts as paused, so a later `resume` can try again rather than leave the controller claiming to play. `pause` sets the flag only after `MediaPlayer.pause` succeeds, for the same reason.

Errors follow the pattern `start` already uses. The exception is logged through `ErrorLogger` and then passed to the listener as a negative code, outside the range `MediaPlayer` uses for `what`. The existing codes are -10001, -10002 and -10003, so `pause` reports -10004, `resume` reports -10005 and the new `seekTo` reports -10006. The comment on `onError` in `PlayerListener` lists these codes and must list the new ones too, or it becomes misleading. The interface itself keeps its four methods. Adding a callback such as an `onPaused` would break the anonymous listener the merge presenter already implements, so resume reuses `onStarted` and pause has no callback. The caller initiates pausing itself, so it already knows.

Seeking fits the same shape. `seekTo(int msec)` acts only on a prepared player and clamps negative values to 0 with `Math.max`, because a negative seek on `MediaPlayer` has no useful meaning. Values past the end are left for the player to handle. It works in both playing and paused states, so a user can move the playhead while held and resume from there.

The query methods are `isPaused`, `isPlaying`, `getCurrentPosition` and `getDuration`. `isPaused` simply returns the flag. `isPlaying` is true only when there is a prepared player whose own `isPlaying` says so. Position and duration return whatever the prepared player reports, in milliseconds, and 0 before `onPrepared` or after `release`. These are likely to be polled from a progress loop, so I do not log in them. I wrap the player calls and fall back to `false` or 0 if the player throws, for example after it has entered its error state. Routing those through `onError` would turn a harmless poll into repeated error callbacks.

There are several edge cases. Calling `pause` before `onPrepared` does nothing, because `prepared` is false, which matches how `start` behaves. Calling `pause` after completion also does nothing, because `isPlaying` is false at that point, and `paused` stays false, so a later `start` can replay from the start as it does today. Calling `pause` twice does nothing the second time. Calling `resume` without a prior pause does nothing. After `release`, `mediaPlayer` is null and both flags are false, so every new method is inert until the next `prepare`. The comment in `release` currently says only that `start` does nothing, and it should now name the new controls as well. A new `prepare` still goes through `release` first, so a paused session never leaks into the next path.

One subtlety is `pause` after an asynchronous player error. `MediaPlayer.isPlaying` may throw in the error state. In that case the catch block logs the exception and reports -10004, which seems the honest outcome for a pause that could not happen. I leave `onError` and `prepared` as they are, so `start` keeps its current behaviour after an error.

The header comment and the class Javadoc describe the controller as prepare, then start, then release. Both should mention that a prepared session can now be paused, resumed, sought and queried, and that `paused` is what keeps `start` from acting on a held session. The comment inside `start` should also say that a paused session is ignored there and continued through `resume`.

Nothing else in the file needs to change. `prepare`, `onPrepared`, `onCompletion`, `setPath` and `setListener` keep their exact behaviour, and the existing error codes stay as they are. Every call the presenter makes today compiles and behaves the same, because the methods it uses and the listener interface are untouched.

A test with a prepared player should pin down several things. Pausing while playing sets `isPaused` and keeps `getCurrentPosition` roughly where it was. `start` while paused neither starts the player nor calls `onStarted`. `resume` calls `onStarted` once and clears `isPaused`. `pause` and `resume` before `onPrepared` and after `release` leave the flags false and call no listener method. `seekTo(-500)` lands on 0. Finally, a player whose `pause` or `start` throws produces -10004 or -10005 on the listener, and the paused flag is left in its previous state.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MediaPlayer for one path and relays its prepared, started, error and completion
  * events to one listener. Each prepare releases the old player before building and asynchronously
- * preparing a new one, and the prepared flag set in onPrepared is what lets start act.
+ * preparing a new one, and the prepared flag set in onPrepared is what lets start act. Once
+ * prepared, playback can be paused and resumed in place, sought, and queried for its position and
+ * duration; the paused flag keeps start from acting on a held session.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.play.player;
 
@@ -14,7 +16,7 @@
 
 /**
  * Drives one MediaPlayer for one path: set path and listener, call prepare, then call start after
- * onPrepared.
+ * onPrepared. Use pause and resume to hold and continue playback without preparing again.
  */
 public class PlaybackController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 
@@ -85,8 +87,9 @@
 
     public void start() {
         try {
-            // Calls made before onPrepared are ignored quietly; exceptions from MediaPlayer.start
-            // are logged and then passed to the listener.
+            // Calls made before onPrepared are ignored quietly, and so are calls on a paused
+            // session, which resume continues; exceptions from MediaPlayer.start are logged and
+            // then passed to the listener.
             if (mediaPlayer != null && prepared && !paused) {
                 mediaPlayer.start();
                 if(listener!=null){
@@ -101,16 +104,101 @@
         }
     }
 
+    public void pause() {
+        try {
+            // Only a prepared player that is actually playing can be paused; anything else is a
+            // quiet no-op, like start before onPrepared.
+            if (mediaPlayer != null && prepared && !paused && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if(listener!=null){
+                listener.onError(-10004);
+            }
+        }
+    }
+
+    public void resume() {
+        try {
+            // Continues a paused session from where it was held; the flag is cleared only once
+            // MediaPlayer.start has succeeded, so a failed resume can be retried.
+            if (mediaPlayer != null && prepared && paused) {
+                mediaPlayer.start();
+                paused = false;
+                if(listener!=null){
+                    listener.onStarted();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if(listener!=null){
+                listener.onError(-10005);
+            }
+        }
+    }
+
+    public void seekTo(int msec) {
+        try {
+            // Works while playing or paused; negative positions are treated as the start.
+            if (mediaPlayer != null && prepared) {
+                mediaPlayer.seekTo(Math.max(0, msec));
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            if(listener!=null){
+                listener.onError(-10006);
+            }
+        }
+    }
+
     public void release(){
         prepared=false;
         paused=false;
 
         if(mediaPlayer!=null){
-            // With the field null, start does nothing until the next prepare.
+            // With the field null, start, pause, resume and seekTo do nothing until the next
+            // prepare.
             mediaPlayer.release();
             mediaPlayer=null;
         }
 
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isPlaying() {
+        try {
+            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public int getCurrentPosition() {
+        // Position and duration are in milliseconds and read as 0 until onPrepared.
+        try {
+            if (mediaPlayer != null && prepared) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    public int getDuration() {
+        try {
+            if (mediaPlayer != null && prepared) {
+                return mediaPlayer.getDuration();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return 0;
     }
 
     public void setPath(String path) {
@@ -124,7 +212,8 @@
 
     public interface PlayerListener{
         void onPrepared();
-        // what: MediaPlayer error, or -10001 no path, -10002 setup failed, -10003 start failed
+        // what: MediaPlayer error, or -10001 no path, -10002 setup failed, -10003 start failed,
+        // -10004 pause failed, -10005 resume failed, -10006 seek failed
         void onError(int what);
         void onStarted();
         void onCompleted();
